When an ESAPI check fails in SecureRequest, the RuntimeException that callers get is thin. It drops the original ValidationException or IntrusionException. For multi-valued parameters it does not say which value failed. The two-argument getParameterString does not say whether the rejected value came from the request or from the caller's default.

Error messages and exception chains should carry this information, so that failures can be traced without re-running the request.

Both validating getters wrap ESAPI failures the same way today. They catch ValidationException and IntrusionException separately, print the stack trace, and throw a new RuntimeException built from a string only. The cause is never passed to the constructor. Code further up that catches the RuntimeException cannot reach the ESAPI exception. It cannot read its log message or tell a plain validation failure from an intrusion, because getCause() returns null.

In getParameterValues the loop runs over every value of the parameter, but the thrown message names only sName. The context string handed to getValidInput names only the value, not the parameter. With a query such as id=1&id=2&id=x, the message cannot show which position was rejected.

In the two-argument getParameterString, a missing parameter falls back to defaultValue, and that default is validated as well. So a bad default supplied by the calling code produces the same message as bad user input.

I keep the existing structure: two separate catch blocks, printStackTrace, and the leading "Error get request parameter: " text. I do not merge them into a multi-catch or a shared helper. The file is written in an older style with raw Enumeration, and a shared helper would hide the small per-method differences in the text. The changes are:

- In getParameterValues, the context string now includes the parameter name, matching the form the two-argument getParameterString already uses.
- In getParameterValues, the message reports the one-based position and the total count, as "(value 2 of 3)".
- In getParameterString, a local source variable records "request" or "default value", and the message says which one it was.
- In both methods, every RuntimeException is constructed with the caught exception as its cause.

The exception type stays RuntimeException, so callers that catch it behave as before. Nothing changes on the success paths. Returned values, the null result for an absent parameter, and the big5ToUnicode step are untouched.

Take getParameterValues("id") on id=1&id=2 where the second value fails the HTTPParameterValue rule. Today the message is "Error get request parameter: id. " followed by the ESAPI message, and getCause() is null. After the change it reads "Error get request parameter: id (value 2 of 2). " followed by the ESAPI message. That ESAPI message now probably also names id through the context string. getCause() is the ValidationException.

Take getParameterString("absent", "<bad>"), assuming the default fails. Today the message is "...absent. value:<bad>. ...". After the change it reads "...absent. value:<bad> (from default value). ...". If the same text arrives in the request instead, the message says "(from request)".

A test should pin down three things. First, getCause() is the ESAPI exception in both methods. Second, the position text appears for a failing second value. Third, the source text differs between a bad request value and a bad default. The existing success-path tests must keep passing unchanged.

@@ -121,13 +121,14 @@
 			rtn = new String[reqParams.length];
 			for ( int i = 0; i < reqParams.length; i++ ) {
 				try {
-					rtn[i] = ESAPI.validator().getValidInput( "HTTP parameter value: " + reqParams[i], reqParams[i], "HTTPParameterValue", LONG_PARAM_VALUE_MAX_LENGTH, true );
+					rtn[i] = ESAPI.validator().getValidInput( "HTTP parameter name: " + sName + " value: " + reqParams[i], reqParams[i], "HTTPParameterValue", LONG_PARAM_VALUE_MAX_LENGTH, true );
 				} catch ( ValidationException e ) {
 					e.printStackTrace();
-					throw new RuntimeException( "Error get request parameter: " + sName + ". " + e.getMessage() );
+					// Report which of the values failed and keep the ESAPI exception as the cause.
+					throw new RuntimeException( "Error get request parameter: " + sName + " (value " + ( i + 1 ) + " of " + reqParams.length + "). " + e.getMessage(), e );
 				} catch ( IntrusionException e ) {
 					e.printStackTrace();
-					throw new RuntimeException( "Error get request parameter: " + sName + ". " + e.getMessage() );
+					throw new RuntimeException( "Error get request parameter: " + sName + " (value " + ( i + 1 ) + " of " + reqParams.length + "). " + e.getMessage(), e );
 				}
 			}
 		}
@@ -152,8 +153,11 @@
 		// Unlike the three-argument form, this one validates the default through ESAPI as well,
 		// and always targets UTF-8. A null default passes because null is allowed.
 		String value = getRequest().getParameter( sName );
+		// Tells a rejected request value apart from a rejected caller-supplied default.
+		String source = "request";
 		if ( value == null ) {
 			value = defaultValue;
+			source = "default value";
 		} else {
 			// 由預設 ISO8859_1 轉換成 UTF-8
 			value = big5ToUnicode( value, "UTF-8" );
@@ -162,10 +166,10 @@
 			return ESAPI.validator().getValidInput( "HTTP parameter name:  " + sName + " value: " + value, value, "HTTPParameterValue", LONG_PARAM_VALUE_MAX_LENGTH, true );
 		} catch ( ValidationException e ) {
 			e.printStackTrace();
-			throw new RuntimeException( "Error get request parameter: " + sName + ". " + "value:" + value + ". " + e.getMessage() );
+			throw new RuntimeException( "Error get request parameter: " + sName + ". " + "value:" + value + " (from " + source + "). " + e.getMessage(), e );
 		} catch ( IntrusionException e ) {
 			e.printStackTrace();
-			throw new RuntimeException( "Error get request parameter: " + sName + ". " + "value:" + value + ". " + e.getMessage() );
+			throw new RuntimeException( "Error get request parameter: " + sName + ". " + "value:" + value + " (from " + source + "). " + e.getMessage(), e );
 		}
 	}
 
